When a wait in the app tests runs out, the base class says little or nothing. Waiting for the app's requests to be answered ends quietly even if they never are, so the late answer can land in the next test. A main screen that never fills in fails with no message, and a screen that never opens is reported without its name. A stuck wait for answers should fail the test, and all three failures should say what was still missing and which requests were on the way, so that the cause can be read from the failure itself.

The base class has three points where a test can get stuck, and each tells me too little. waitForAnswers calls AppDriver.waitFor and drops what it returns. mainScreen does check the result, but with a bare assertTrue. assertStarted has a message, "no screen was started", which does not say which screen was expected. I want all three to explain themselves in the same way.

The first is the most serious, because it is silent. AppDriver.waitFor gives back a boolean, since mainScreen passes it straight to assertTrue, and a false presumably means that the time ran out before the condition held. In waitForAnswers that false goes nowhere: the method returns normally, exactly as if five quiet turns had been seen. The purpose of the method is that nothing is on the way when it returns, so it can break its own promise without anyone noticing.

Take one Retrofit call that the server never answers. requestsOnTheWay returns 1 at every look, quietTurns[0] is set back to 0 each time and never reaches 5, waitFor ends with false, and the test carries on. With the new lines the same situation fails with "the app's requests were not all answered in time; on the way: GET /events", if the call happens to be a GET for that path.

The second case is the main screen. The condition joins two things, a profile that is not null and a project with a fullname, and assertTrue reports neither. Suppose sProfile is set but sEvent.fullname is still empty, and nothing is in flight. Today that is an AssertionError without any text. Afterwards it reads "the main screen still lacks the current project's name; no request on the way". That alone tells me the answer either came without a name or was never asked for, rather than being late.

For the requests I can reuse what requestsOnTheWay already looks at. The OkHttp Dispatcher offers runningCalls and queuedCalls next to the two counts, and each Call carries its request, so method and path are there for the taking. I leave out the query, because method and path are enough to find the endpoint and they keep the message short. The loopj side is different: the code only has the thread pool and its active count, which does not tell what each thread is fetching. I report just the number there and say so in the comment, rather than digging further into loopj by reflection.

To keep the count and the description looking at the same two sources, I pull the dispatcher lookup and the loopj count out of requestsOnTheWay into small private methods. The sum itself stays running plus queued plus active, so the condition in waitForAnswers behaves as before. Only its outcome is now acted on.

The obvious shorter way would be to wrap each wait in assertTrue with a message. That goes wrong here: Java evaluates the message argument first, so the description would be taken before the wait starts and would list requests that may be answered long before the failure. I therefore test the result in an if and call fail inside it, which builds the text only once the wait has run out. I use the same form in assertStarted, so a passing check does not touch the HTTP clients at all.

A shared helper taking the condition and a label is the other option. It would have to name the parameter type of AppDriver.waitFor, which these lines only ever satisfy with lambdas, and the three messages need different facts anyway. Two ifs around the existing calls are simpler and leave AppDriver alone.

There are some timing edges. The calls run on other threads, so a request may finish between the timeout and the description, or may have been alternating with others so that five quiet turns never came in a row. The list can then be empty, and the text says "no request on the way" instead of ending in nothing. I also read the queued calls before the running ones: a call promoted in between may then appear twice, which is harmless, whereas the other order could lose it.

For callers, signatures stay as they are. MeetingDashboardTest calls waitForAnswers itself, and the sign-in, contacts and promos tests use assertStarted; all of them compile unchanged. What they can notice is that a wait for answers which runs out now fails, and that the failure texts are fuller. The message for a missing screen still begins with "no screen was started", and the comparison of class names after it is untouched. If the wait also runs as a test ends, which is probably so, a test that has already failed may show a second failure beside the first; that is useful, since it names the stuck request.

The one thing to check is whether some test deliberately leaves a request unanswered. Such a test would pass today and fail afterwards. I think that is unlikely, as the wait exists to prevent exactly that, but a run of the whole suite should settle it. The checks themselves are no looser: fail under a negated condition rejects everything that assertTrue and assertNotNull rejected. Both of those imports lose their last use here, so fail takes their place.

If I wanted to pin this down, I would have a test hold back one answer and expect waitForAnswers to throw an AssertionError whose text holds that request's method and path, and then let the answer go and expect the same call to return normally. A second would call assertStarted with a null intent and look for the expected class name in the message. The part worth guarding most is that the description is taken after the wait, not before it.

@@ -1,8 +1,7 @@
 package cn.velravo.webexpo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -29,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.StubServer;
@@ -72,18 +74,52 @@
     /**
      * Waits until the app's requests are answered and their answers handled: none on the way for
      * a few turns of the main looper in a row (loopj reads a JSON answer on a thread of its own
-     * before handing it over).
+     * before handing it over). Fails with the requests still on the way if that takes too long.
      */
     protected static void waitForAnswers() {
         int[] quietTurns = {0};
-        AppDriver.waitFor(() -> (quietTurns[0] = requestsOnTheWay() == 0 ? quietTurns[0] + 1 : 0) >= 5);
+        if (!AppDriver.waitFor(() -> (quietTurns[0] = requestsOnTheWay() == 0 ? quietTurns[0] + 1 : 0) >= 5)) {
+            fail("the app's requests were not all answered in time; " + describeRequestsOnTheWay());
+        }
     }
 
     private static int requestsOnTheWay() {
-        Dispatcher retrofit = ((OkHttpClient) WebExpoApplication.retrofit.callFactory()).dispatcher();
+        Dispatcher retrofit = retrofitDispatcher();
+        return retrofit.runningCallsCount() + retrofit.queuedCallsCount() + loopjRequestsOnTheWay();
+    }
+
+    private static Dispatcher retrofitDispatcher() {
+        return ((OkHttpClient) WebExpoApplication.retrofit.callFactory()).dispatcher();
+    }
+
+    private static int loopjRequestsOnTheWay() {
         AsyncHttpClient loopj = ReflectionHelpers.getStaticField(HttpRequest.class, "sClient");
-        return retrofit.runningCallsCount() + retrofit.queuedCallsCount()
-                + ((ThreadPoolExecutor) loopj.getThreadPool()).getActiveCount();
+        return ((ThreadPoolExecutor) loopj.getThreadPool()).getActiveCount();
+    }
+
+    /**
+     * The requests on the way, for the message of a failed wait: Retrofit's by method and path,
+     * loopj's only by their number, as its thread pool does not tell what its threads ask for.
+     */
+    private static String describeRequestsOnTheWay() {
+        Dispatcher retrofit = retrofitDispatcher();
+        List<String> requests = new ArrayList<>();
+        // Queued first: a call that starts meanwhile is then named twice rather than not at all.
+        for (Call call : retrofit.queuedCalls()) {
+            requests.add(describe(call) + " (queued)");
+        }
+        for (Call call : retrofit.runningCalls()) {
+            requests.add(describe(call));
+        }
+        int loopj = loopjRequestsOnTheWay();
+        if (loopj > 0) {
+            requests.add(loopj + " through loopj");
+        }
+        return requests.isEmpty() ? "no request on the way" : "on the way: " + TextUtils.join(", ", requests);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     @AfterClass
@@ -121,12 +157,27 @@
         Intent next = signIn(launchAndAgree(), "staff", "staff123");
         assertStarted(MainTabActivity.class, next);
         MainTabActivity main = (MainTabActivity) AppDriver.start(next);
-        assertTrue(AppDriver.waitFor(() -> MainTabActivity.sProfile != null && !TextUtils.isEmpty(MainTabActivity.sEvent.fullname)));
+        if (!AppDriver.waitFor(() -> MainTabActivity.sProfile != null && !TextUtils.isEmpty(MainTabActivity.sEvent.fullname))) {
+            fail("the main screen still lacks " + missingOnMainScreen() + "; " + describeRequestsOnTheWay());
+        }
         return main;
     }
 
+    private static String missingOnMainScreen() {
+        List<String> missing = new ArrayList<>();
+        if (MainTabActivity.sProfile == null) {
+            missing.add("the user's profile");
+        }
+        if (TextUtils.isEmpty(MainTabActivity.sEvent.fullname)) {
+            missing.add("the current project's name");
+        }
+        return TextUtils.join(" and ", missing);
+    }
+
     protected static void assertStarted(Class<?> expected, Intent intent) {
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            fail("no screen was started, expected " + expected.getName() + "; " + describeRequestsOnTheWay());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
